When something goes wrong while a test is being set up or ended, the school-server stand-in can be left running and affect the tests that follow. It should always be stopped in those cases, with the original failure still reported, so one broken test does not drag others down.

Two paths in this helper leave the stand-in alive. In finish, server.stop() comes last, after cancelAll and after idling the main looper. Idling runs whatever the app has queued, on the test's own thread, so an exception from a queued runnable comes out of idle() and the stop is never reached. In startServer, the server is already started when useAsProxy() is called. If that call throws, the method never returns, and the only reference to the running server is lost.

The second case cannot be repaired by the tests. They do server = AppTestSupport.startServer(), so on a throw their field is never assigned and their teardown has nothing to stop. The cleanup therefore belongs here, where the reference still exists. In finish I could stop the server before cancelling and idling, but that would turn requests still under way into connection failures while the app's queue is being drained. Keeping the order and putting the stop in a finally block avoids that.

Take a queued runnable that throws IllegalStateException. Today finish throws it and the server keeps running; afterwards finish throws the same exception, but the server is stopped first. If useAsProxy() throws, startServer today passes the exception on with the server still up; afterwards it passes on the same exception with the server stopped. When nothing fails, startServer still returns the running server and finish still cancels, idles and stops, in that order.

In startServer I prefer a success flag with finally to catching and rethrowing, because it covers errors as well as exceptions and leaves the thrown object alone. One limit remains: if stop() itself throws, it hides the first failure. It also still has to be checked that stop() copes with a server whose proxy setting was only half applied. A test should post a throwing runnable to the main looper, call finish, and check both that the exception arrives and that the server no longer accepts connections.

@@ -40,18 +40,31 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ValueAnimator.clearAllAnimations();
 		SchoolServer server = SchoolServer.start(new File("stubs/server/data/sample.json"));
-		server.useAsProxy();
+		boolean ready = false;
+		try {
+			server.useAsProxy();
+			ready = true;
+		} finally {
+			// the caller never gets to see this server, so nobody else could stop it
+			if (!ready) {
+				server.stop();
+			}
+		}
 		return server;
 	}
 
 	/**
 	 * Ends a test: cancels the app's requests still under way (the request queue outlives the
-	 * test, and a late answer would reach the next one), then stops the stand-in.
+	 * test, and a late answer would reach the next one), then stops the stand-in, even when
+	 * work the app left on the main looper fails.
 	 */
 	public static void finish(SchoolServer server) {
-		RequestManager.getInstance().getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll("JSONRequest");
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		try {
+			RequestManager.getInstance().getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll("JSONRequest");
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
